The bet type checks on Bookmaker and BetType build a new list every time they run, and the exchange checks on a bookmaker build one for each bet type they examine. These checks are cheap questions likely to be asked repeatedly while odds are displayed, so the throwaway lists add needless garbage collection work. They should answer without allocating collections, and every answer must stay the same.

Each of these checks expresses membership as an in test against a listOf call. The list is not a constant: listOf runs each time the expression is evaluated, and it creates a backing array and a list object around it. In hasExchangeBackTypes and hasExchangeLayTypes the call sits inside the lambda passed to any, so the cost is paid once per element of betTypes, not once per check. isExchangeLay, isFixed and isWin pay it on every property read, and isWin builds a list of six entries. Code that draws odds probably reads these for many selections in a row, which is where short-lived garbage hurts most.

The sets of accepted values are small and fixed, so I can compare against the constants directly. For the two Bookmaker functions and for isWin I use a when that returns true for the accepted values and false otherwise. For isExchangeLay and isFixed, which have only two values each, two equality comparisons joined by || are shorter and just as clear. Hoisting the lists into top-level values would also stop the repeated allocation, but it would move the accepted values away from the checks that use them and still go through a collection lookup. Direct comparison keeps each rule in one place and needs no extra state or import.

Take a bookmaker whose betTypes convert to FIXED_WIN, FIXED_PLACE and EXCHANGE_WIN_LAY. Today hasExchangeBackTypes builds three lists and returns false, and hasExchangeLayTypes builds three more and returns true at the third element. With the when, both functions still convert the same three elements and return the same false and true, but no list is created. Likewise, isWin on BetType.WIN currently builds the six-entry list and finds its match in the last position. Afterwards it returns true from the matching branch, and BetType.FIXED_PLACE still falls through to false.

The null cases need care. If betTypes is null, the safe call followed by ?: false still gives false, as the comment above these functions promises. If toBetType returns null for an element, that null is not in the list today, so the element does not match; in the new form it lands in the else branch, which is also false. any still stops at the first match, so the number of toBetType conversions does not change either. Signatures and property types stay as they are, so callers need no change.

Tests should pin down the answers, since those are what must not move. I would run every BetType through isExchangeLay, isFixed and isWin, making sure that EXCHANGE_WIN_LAY and WIN_AND_EACH_WAY count as wins while EXCHANGE_PLACE_LAY does not. For the Bookmaker functions, I would cover a null list, an empty list, a value that does not convert, and lists holding only back types, only lay types, and both.

@@ -38,27 +38,39 @@
 /**
  * A null betTypes list counts as having no exchange types.
  */
-fun Bookmaker.hasExchangeBackTypes(): Boolean = betTypes?.any { it.toBetType() in listOf(BetType.EXCHANGE_WIN, BetType.EXCHANGE_PLACE) } ?: false
+fun Bookmaker.hasExchangeBackTypes(): Boolean =
+    betTypes?.any {
+        when (it.toBetType()) {
+            BetType.EXCHANGE_WIN, BetType.EXCHANGE_PLACE -> true
+            else -> false
+        }
+    } ?: false
 
-fun Bookmaker.hasExchangeLayTypes(): Boolean = betTypes?.any { it.toBetType() in listOf(BetType.EXCHANGE_WIN_LAY, BetType.EXCHANGE_PLACE_LAY) } ?: false
+fun Bookmaker.hasExchangeLayTypes(): Boolean =
+    betTypes?.any {
+        when (it.toBetType()) {
+            BetType.EXCHANGE_WIN_LAY, BetType.EXCHANGE_PLACE_LAY -> true
+            else -> false
+        }
+    } ?: false
 
 val BetType.isExchangeLay: Boolean
-    get() = this in listOf(BetType.EXCHANGE_PLACE_LAY, BetType.EXCHANGE_WIN_LAY)
+    get() = this == BetType.EXCHANGE_PLACE_LAY || this == BetType.EXCHANGE_WIN_LAY
 
 val BetType.isFixed: Boolean
-    get() = this in listOf(BetType.FIXED_WIN, BetType.FIXED_PLACE)
+    get() = this == BetType.FIXED_WIN || this == BetType.FIXED_PLACE
 
 /**
  * Exchange lay win bets count as win bets here.
  */
 val BetType.isWin: Boolean
     get() =
-        this in
-            listOf(
-                BetType.FIXED_WIN,
-                BetType.TOTE_WIN,
-                BetType.EXCHANGE_WIN,
-                BetType.EXCHANGE_WIN_LAY,
-                BetType.WIN_AND_EACH_WAY,
-                BetType.WIN,
-            )
+        when (this) {
+            BetType.FIXED_WIN,
+            BetType.TOTE_WIN,
+            BetType.EXCHANGE_WIN,
+            BetType.EXCHANGE_WIN_LAY,
+            BetType.WIN_AND_EACH_WAY,
+            BetType.WIN -> true
+            else -> false
+        }
